The rate prompt works entirely through stored preferences and says nothing about what it decides. When someone asks why the prompt appeared on a given launch, why it never comes back, or why Rate Now did nothing, there is no trace in the log. We can't tell whether the counter moved, which button was pressed, or whether the store link fell back to the web page or failed outright. We want the debug log to show each decision and its counter value, each button choice, and the store-opening path, including failures. Behaviour should stay the same.

Each call to showRateDialogIfNeeded reads the shouldShowRateDialog flag. If the flag is true, it raises appOpenTimes by one and reads the counter back. It builds the dialog once the value is at least 5. None of these steps leaves a trace. The three button handlers change Prefs silently too. Never and Rate Now clear the flag, and Later writes 0 to appOpenTimes. The whole feature's state lives in two preference keys that are awkward to inspect on a device, so the only visible sign of its behaviour is whether a dialog appears. Nothing explains why it did or did not.

openPlayStore is the least transparent part. It tries the market scheme first. On ActivityNotFoundException it quietly switches to the https store page. If that second startActivity also finds no handler, the exception escapes with nothing logged about the first attempt. A crash report would then show only the web intent, not that the market intent was tried and rejected first.

I want one log tag for the class and android.util.Log calls at the points where a decision is made. Log comes from the platform and needs only a new import. I keep the tag as a private constant. Nothing outside the class depends on it, and the public method keeps its name and signature, so HomeScreen's call RateDialog.showRateDialogIfNeeded(this) is unaffected.

In showRateDialogIfNeeded I keep both preference reads, so the sequence of storage calls does not change. I store the first read in previousCount and the re-read value in openTimes, so the re-read value can go into the message. The two branches that are empty today get a debug line each. One is the counter being below the threshold; the other is the flag being false, where the counter is deliberately left alone. The existing comment about not reading or raising the counter once the flag is false stays accurate.

Two examples show the effect. With appOpenTimes stored as 3, a call writes 4, shows no dialog, and today logs nothing. Afterwards it logs "appOpenTimes is 4, rate dialog not due yet". With the value stored as 4, a call writes 5 and shows the dialog as it does now, and also logs "appOpenTimes is 5, showing rate dialog". After Never or Rate Now, every later call logs that shouldShowRateDialog is false and returns, which matches today's silent early exit.

Each button handler gets one line naming the choice and what it writes. For Later I read the counter just before resetting it, so the log shows how many opens were being discarded. That is an extra read with no side effect. In openPlayStore I log the package whose store page is being opened and log the market-scheme failure as a warning with the exception attached. I wrap the fallback startActivity in a try that logs an error and rethrows the same exception. Swallowing it would change behaviour, and the task asks only for diagnostics. The rethrow keeps the exception type and propagation exactly as they are today.

I considered logging inside the OnShowListener too. The "showing rate dialog" line already marks the moment buildRateDialog is called, and the colour setup has no decision worth recording, so I leave that listener alone. I also avoid adding a named threshold constant. That would be a refactor unrelated to diagnostics, and the comparison against 5 stays literally as it is.

A test should pin down that the sequence of Prefs reads and writes is unchanged for a few starting counts, such as 0, 4 and 5, and for the flag being false. It should also check that each button still writes the same key and value. For openPlayStore, a context whose startActivity rejects both intents should still propagate ActivityNotFoundException, with a warning and an error logged under the class tag. A context that accepts the market intent should log only the opening line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 
 import com.talvonex.autostartapp.R;
@@ -20,16 +21,25 @@
 
 public class RateDialog {
 
+    private static final String TAG = "RateDialog";
+
     public static void showRateDialogIfNeeded(Context context) {
         // Once the flag is false, the counter is neither read nor raised again.
         if (Prefs.readBooleanDefaultTrue(context, "shouldShowRateDialog")) {
-            Prefs.writeInt(context, "appOpenTimes", Prefs.readInt(context, "appOpenTimes", 0) + 1);
+            int previousCount = Prefs.readInt(context, "appOpenTimes", 0);
+            Prefs.writeInt(context, "appOpenTimes", previousCount + 1);
             // Example: calls one to four raise the count to 4 with no dialog, and the fifth makes
             // it 5 and shows it. Because the test is at least 5, later calls keep showing the
             // dialog until Later resets the count or another button clears the flag.
-            if (Prefs.readInt(context, "appOpenTimes", 0) >= 5) {
+            int openTimes = Prefs.readInt(context, "appOpenTimes", 0);
+            if (openTimes >= 5) {
+                Log.d(TAG, "appOpenTimes is " + openTimes + ", showing rate dialog");
                 buildRateDialog(context);
+            } else {
+                Log.d(TAG, "appOpenTimes is " + openTimes + ", rate dialog not due yet");
             }
+        } else {
+            Log.d(TAG, "shouldShowRateDialog is false, skipping rate dialog");
         }
     }
 
@@ -46,12 +56,14 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Never", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                Log.d(TAG, "User chose Never, clearing shouldShowRateDialog");
                 Prefs.writeBoolean(context, "shouldShowRateDialog", false);
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                Log.d(TAG, "User chose Rate Now, clearing shouldShowRateDialog");
                 Prefs.writeBoolean(context, "shouldShowRateDialog", false);
                 openPlayStore(context);
             }
@@ -60,6 +72,8 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                int openTimes = Prefs.readInt(context, "appOpenTimes", 0);
+                Log.d(TAG, "User chose Later, resetting appOpenTimes from " + openTimes + " to 0");
                 Prefs.writeInt(context, "appOpenTimes", 0);
             }
         });
@@ -83,13 +97,21 @@
     private static void openPlayStore(Context context) {
         // The package name makes the store link point at this app itself.
         final String appPackageName = context.getPackageName();
+        Log.d(TAG, "Opening store page for " + appPackageName);
         try {
             // The market scheme is tried first; startActivity throws ActivityNotFoundException
             // when no app can handle it.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             // No Play Store app installed, fall back to the web page
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Log.w(TAG, "No app handles the market scheme, falling back to the web page", anfe);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webFailure) {
+                // Logged before rethrowing so the failed market attempt is not lost
+                Log.e(TAG, "No app handles the web store page either", webFailure);
+                throw webFailure;
+            }
         }
     }
 }
